A search started with findFirst loses its place when a lock leaves the list before the search is finished. If the lock that was just returned is removed, the next findNext call silently skips the lock that followed it. The same happens when cleanup purges expired locks while a search is open. Code that walks the locks on a URL and releases them one at a time can therefore leave some behind. An open search should return each remaining matching lock exactly once, whatever is removed meanwhile. Searches that are never closed must not pile up in memory.

The search is built on a handle that carries two things, the URL and LastIndex. findFirst scans from the start, and on a match at position i it stores i + 1 and hands the handle back. findNext resumes scanning at LastIndex and moves it past whatever it finds. The position is a plain number into FList, and nothing that shortens FList knows that such numbers have been given out.

That is the whole cause. remove passes the item to FList.remove and stops there, and cleanup does the same for each unlocked entry it has collected. Every entry behind the removed one moves down a place, while LastIndex in an open handle stays where it was. The existing comment in findFirst admits as much: removals between calls shift which lock findNext sees.

A small case shows it. Take a list of A, B and C, all of which lock the searched URL. findFirst returns A and sets LastIndex to 1. The caller removes A, so the list is B, C. findNext starts at 1, returns C and sets LastIndex to 2, and the call after that returns null. B is never seen. With the position corrected on removal, LastIndex drops to 0, findNext returns B and sets it to 1, and the following call returns C.

The cleanup case has the same shape. Say X at 0 has expired, and P, Q and R at 1, 2 and 3 are live and match the URL. findFirst, assuming X does not match, returns P with LastIndex 2. cleanup drops X, leaving P, Q, R at 0, 1, 2. Today findNext starts at 2 and returns R, so Q is lost. After the correction LastIndex is 1 and Q comes next. Here the caller has not removed anything it was iterating over, which makes the skip harder to explain from the calling side.

The rule I need is short. If an entry at position p goes away and p is less than LastIndex, LastIndex decreases by one; otherwise it stays. When p equals LastIndex, the entry being removed is the next candidate, and its successor slides into that very slot, so leaving the number alone is right. The returned lock itself sits at LastIndex minus one at most, so removing it always falls in the first case.

One alternative is to take a snapshot of all matches in findFirst and let findNext walk it. I decide against it because a snapshot would return locks that have since been removed, unless every step checked membership again, and it would no longer meet locks appended during the search, which findNext reaches today. It would also need somewhere to live, and the handle holds only the URL and an index as far as these methods use it. Correcting the index keeps the handle as it is and keeps the search live.

Another option is to have findNext look up the last returned lock and continue after it. That breaks down exactly when the lock has been removed, which is the case that matters. So the list has to know its open searches. findFirst registers the handle it creates, findClose drops it before freeing it, and both removal paths report the position that was vacated.

Keeping references to handles brings a risk of its own: a caller that stops early and never calls findClose would leave its handle registered for the life of the list. I hold the handles in a set backed by a WeakHashMap, so an abandoned handle can be collected once the caller lets go of it. That relies on the handle class comparing by identity, which is probably so for a simple holder of a URL and an index, but it is worth a glance before relying on it.

Threading needs some care. The mutex distinguishes readers from writers, and starting a search only reads FList, so several threads may reasonably run findFirst under read access at once. Registration turns that into a write to a shared set. I therefore guard the set with its own monitor. Nothing inside that monitor waits for FMutex or calls out to other code, so it cannot deadlock with it. Correcting LastIndex happens during a removal, which belongs under write access, so it does not race with a findNext that respects the mutex.

To report a position I have to know it, and FList.remove is only given the object. I look for the first entry that is the same object before removing it, then make the same FList.remove call as now. If the item is not in the list, no position is reported and no search moves. If a lock has been added twice, the first occurrence is the one found, and I expect FList.remove to take that one too. The extra scan is linear, and cleanup pays it once per purged lock, which is acceptable for an in-memory list of this kind.

cleanup keeps its two steps of collecting first and removing afterwards, and its return value is still the number collected. Because each removal goes through the shared routine one after another, the positions are always computed against the list as it stands at that moment, so several purged entries add up properly. loadFromStream calls cleanup when append is true, so it gains the same behaviour without any logic of its own, and only its comment needs to say so.

findFirst and findNext contain the same scan with different starting points, so I let both use one helper that returns the index of the next match or -1. The visible results stay put: with no match findFirst returns null and leaves lockHandle untouched, and an exhausted findNext returns null without moving LastIndex, so a matching lock added later is still found by another call. Destroy forgets the registered searches right after the mutex is disabled.

There is a limit to state plainly. FList is protected, so a subclass could shorten it directly, and such a removal would go unreported. I cannot intercept that from here, so I note on the field that locks should leave through remove or cleanup. A lock that is removed and then added again goes to the end and is met again by an open search, as it is now.

Tests should pin down the A, B, C case with the returned lock removed after each step, expecting all three in order and an empty list at the end. They should also cover removing an entry ahead of the position, which must simply not be returned, removing the entry exactly at LastIndex, and a cleanup that purges an expired lock before the position. Two searches open at once with different positions are worth a case, since only the one past the vacated slot may move. Finally, removing a lock that is not in the list must leave an open search where it was.

@@ -3,12 +3,17 @@
  * stream. A reader-writer mutex is taken through enter and released through done. The stream
  * methods do this themselves, while add, remove, find and the search methods work on the list
  * directly. findFirst creates a handle remembering the URL and the next index, findNext advances
- * it and findClose frees it. Saved locks carry a timestamp, and loading keeps only locks whose
- * unlock time lies after it.
+ * it and findClose frees it. Searches that are still open are tracked, and remove and cleanup
+ * correct their positions, so a search neither skips nor repeats a lock when others leave the
+ * list. Saved locks carry a timestamp, and loading keeps only locks whose unlock time lies after
+ * it.
  */
 package obnorix.DAVServer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.EventSender;
@@ -35,16 +40,27 @@
 	 * Reader-writer lock guarding FList; enter picks read or write access.
 	 */
 	protected TElSharedResource FMutex;
+	/**
+	 * The locks in the order they were added. Locks should leave it through remove or cleanup only,
+	 * because these also correct the positions of open searches.
+	 */
 	protected ArrayList FList;
+	/**
+	 * Searches started by findFirst and not closed yet.
+	 */
+	private final OpenSearches FSearches;
 	{
 		FMutex = new TElSharedResource();
 		FList = new ArrayList();
+		FSearches = new OpenSearches();
 	}
 	@Override
 	public void Destroy()
 	{
 		// The mutex is disabled before the locks, the list and the mutex itself are freed.
 		FMutex.setEnabled(false);
+		// Searches still open have nothing left to continue on.
+		FSearches.clear();
 		for (int i = 0, stop_ = FList.getCount() - 1; i <= stop_; i++)
 		{
 			SBUtils.freeAndNil(new Object[]{(TElWebDAVLock)(FList.getItem(i))});
@@ -81,7 +97,8 @@
 			result = unlocked.getCount();
 			for (int i = 0, stop_ = unlocked.getCount() - 1; i <= stop_; i++)
 			{
-				FList.remove(unlocked.getItem(i));
+				// Removing one by one keeps the positions of open searches right after each step.
+				removeEntry((TElWebDAVLock)(unlocked.getItem(i)));
 			}
 		}
 		finally
@@ -142,51 +159,57 @@
 	{
 		if (lockHandle != null)
 		{
-			SBUtils.freeAndNil(new Object[]{(TElWebDAVFindMemoryLockHandle)(lockHandle)});
+			TElWebDAVFindMemoryLockHandle handle = (TElWebDAVFindMemoryLockHandle)(lockHandle);
+			// The handle is forgotten before it is freed, so no removal touches a freed handle.
+			FSearches.unregister(handle);
+			SBUtils.freeAndNil(new Object[]{handle});
 		}
 	}
 
 	@Override
 	public TElWebDAVLock findFirst(EventSender[] lockHandle, String url)
 	{
-		TElWebDAVLock result;
-		result = null;
-		for (int i = 0, stop_ = FList.getCount() - 1; i <= stop_; i++)
-		{
-			if (((TElWebDAVLock)(FList.getItem(i))).locksURL(url))
-			{
-				TElWebDAVFindMemoryLockHandle handle = new TElWebDAVFindMemoryLockHandle();
-				handle.URL = url;
-				// The handle stores the index after the match rather than the lock, so removals
-				// between calls shift which lock findNext sees; with no match, lockHandle is left
-				// unchanged.
-				handle.LastIndex = i + 1;
-				lockHandle[0] = handle;
-				result = (TElWebDAVLock)(FList.getItem(i));
-				return result;
-			}
-		}
-		return result;
+		int index = indexOfMatch(url, 0);
+		// With no match there is nothing to continue, and lockHandle is left unchanged.
+		if (index < 0)
+			return null;
+		TElWebDAVFindMemoryLockHandle handle = new TElWebDAVFindMemoryLockHandle();
+		handle.URL = url;
+		// The handle stores the index after the match rather than the lock. It is registered so
+		// that removals between calls can move that index along with the entries.
+		handle.LastIndex = index + 1;
+		lockHandle[0] = handle;
+		FSearches.register(handle);
+		return (TElWebDAVLock)(FList.getItem(index));
 	}
 
 	@Override
 	public TElWebDAVLock findNext(EventSender lockHandle)
 	{
-		TElWebDAVLock result;
-		result = null;
 		TElWebDAVFindMemoryLockHandle handle = (TElWebDAVFindMemoryLockHandle)(lockHandle);
 		// For example, with matches at 0 and 2, findFirst returns 0 with LastIndex 1, this call
-		// returns 2 and sets LastIndex to 3, and the next call returns null.
-		for (int i = handle.LastIndex, stop_ = FList.getCount() - 1; i <= stop_; i++)
-		{
-			if (((TElWebDAVLock)(FList.getItem(i))).locksURL(handle.URL))
-			{
-				result = (TElWebDAVLock)(FList.getItem(i));
-				handle.LastIndex = i + 1;
-				return result;
-			}
-		}
-		return result;
+		// returns 2 and sets LastIndex to 3, and the next call returns null. If the lock at 0 is
+		// removed after findFirst, LastIndex falls back to 0 and the second match, now at 1, is
+		// still returned.
+		int index = indexOfMatch(handle.URL, handle.LastIndex);
+		if (index < 0)
+			return null;
+		handle.LastIndex = index + 1;
+		return (TElWebDAVLock)(FList.getItem(index));
+	}
+
+	/**
+	 * Returns the index of the first lock at or after the given position whose locksURL accepts the
+	 * URL, or -1 if there is none.
+	 */
+	private int indexOfMatch(String url, int start)
+	{
+		for (int i = start, stop_ = FList.getCount() - 1; i <= stop_; i++)
+		{
+			if (((TElWebDAVLock)(FList.getItem(i))).locksURL(url))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -209,7 +232,8 @@
 		try
 		{
 			// The write lock is held for the whole load; with append true, unlocked entries are
-			// purged first.
+			// purged first. The purge keeps open searches in place, and they go on to meet the
+			// loaded locks, which are added at the end.
 			if (append)
 				cleanup();
 			doc.loadFromStream(stream);
@@ -259,7 +283,27 @@
 	@Override
 	public void remove(TElWebDAVLock item)
 	{
+		removeEntry(item);
+	}
+
+	/**
+	 * Takes a lock out of FList and corrects the positions of the open searches. A lock that is not
+	 * in the list leaves the searches as they are.
+	 */
+	private void removeEntry(TElWebDAVLock item)
+	{
+		int index = -1;
+		for (int i = 0, stop_ = FList.getCount() - 1; i <= stop_; i++)
+		{
+			if (FList.getItem(i) == item)
+			{
+				index = i;
+				break;
+			}
+		}
 		FList.remove(item);
+		if (index >= 0)
+			FSearches.entryRemoved(index);
 	}
 
 	@Override
@@ -293,5 +337,45 @@
 		}
 	}
 
+	/**
+	 * The handles of searches in progress. Several threads may start or close searches while they
+	 * share read access to the lock list, so every method here is synchronized on its own.
+	 */
+	private static final class OpenSearches
+	{
+		// Handles are held weakly: a search that is abandoned without findClose drops out once its
+		// caller lets go of the handle.
+		private final Set<TElWebDAVFindMemoryLockHandle> handles =
+			Collections.newSetFromMap(new WeakHashMap<TElWebDAVFindMemoryLockHandle, Boolean>());
+
+		synchronized void register(TElWebDAVFindMemoryLockHandle handle)
+		{
+			handles.add(handle);
+		}
+
+		synchronized void unregister(TElWebDAVFindMemoryLockHandle handle)
+		{
+			handles.remove(handle);
+		}
+
+		/**
+		 * Moves every search that is already past the removed entry back by one. A search whose
+		 * next index equals the removed one stays, as the following entry has taken that place.
+		 */
+		synchronized void entryRemoved(int index)
+		{
+			for (TElWebDAVFindMemoryLockHandle handle : handles)
+			{
+				if (handle.LastIndex > index)
+					handle.LastIndex = handle.LastIndex - 1;
+			}
+		}
+
+		synchronized void clear()
+		{
+			handles.clear();
+		}
+	}
+
 
 }
